Accepting an appointment order goes to the server even when there is nothing sensible to send. An order id of zero or below is posted as it is, and only the server's reply decides what the driver sees. If the request data cannot be put together, the caller is told the operation failed, but the request is still sent and a second callback can follow. The accept call should refuse such requests on the spot: report one failure right away with a clear message, send nothing, and make the check available to screens before they call.

Right now the constructor always reaches NetConnection. It builds a JSONObject with "d_id" from MyApplication and "ac_id" from the argument, and then hands it off under METHOD_ACCEPT_ORDER_APPOINT. Nothing looks at acId first. A list item whose id was never filled in, and so reads 0, still becomes a live accept request. Accepting is the step that commits a driver to an order, so a bad request costs a round trip. It can also bring back a server message that says nothing about the real cause.

The catch around the two put calls has a related flaw. On a JSONException it calls aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~") and then falls through into new NetConnection(...) with a half-built object. In practice put with an int key value hardly ever throws. When it does, though, the caller gets a failure at once and later a second onSuccess or onFail from the network path. Callers such as the order list screen probably assume one answer per request. Both problems have the same shape: the class sends a request it already knows is bad. So I handle both in the constructor by returning before NetConnection is created.

For the order id I add a public static isValidOrderId(int) that returns acId > 0. The constructor calls it first, and screens can call it before they build the request, so the rule lives in one place. I keep it as a plain static helper instead of adding a method to Callback. The order screen implements Callback anonymously, and the test builds one through r.callback(Callback.class), so a new interface method would break both.

Which error code to report is the real choice. Inventing a new int could clash with result codes the server already sends back through the same onFail. SysConstants.ERROR_JSON is already the client-side "we could not form or read the request" code, and callers probably handle it already. I reuse ERROR_JSON and give it its own text, "操作失败! 约单编号无效~", held in a public constant MSG_INVALID_ORDER. That way a caller or test can tell this case apart from the data-format one without parsing strings by hand.

Examples. With acId 7, both today and afterwards the check passes and the request carries {"d_id": <driver id>, "ac_id": 7}. The reply is handled exactly as before, including saving random on the application singleton. With acId 0, today a request with "ac_id": 0 goes out and the outcome depends on the server. Afterwards, onFail(ERROR_JSON, "操作失败! 约单编号无效~") runs synchronously inside the constructor, no NetConnection is created, and random is left alone. A negative id, down to Integer.MIN_VALUE, goes the same way as 0.

Edge cases. A null callback still has to be tolerated, so the new early exit checks aCallback != null like every other call site. The synchronous call is not new for callers: the Callback doc already says onFail can fire from inside the constructor when NetConnection finds no network. That comment has to list the two new synchronous cases. The file header says a request is sent "as soon as it is constructed", which stops being true for these cases, so it needs the same fix. The constructor javadoc gets a line saying what happens instead.

Nothing else in the flow changes. The success path, the result check against RESULT_SUCCESS, the getString("data") behaviour and the offline pass-through all stay as they are. The request body for a valid id is byte for byte the same, so the server protocol is untouched.

A test should pin down three things. With acId 0 and with a negative id, the callback gets exactly one onFail with ERROR_JSON and MSG_INVALID_ORDER, and no network call happens. isValidOrderId returns false for 0 and -1 and true for 1. The existing test in UserCentreTest should keep passing as long as the acId it uses is a real, positive one, which is probably the case but still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Sends one accept request for an appointment order as soon as it is constructed. It builds a data
+ * Sends one accept request for an appointment order as soon as it is constructed, unless the order
+ * id is not positive or the request data cannot be built; then it calls onFail with ERROR_JSON right
+ * away and sends nothing. Otherwise it builds a data
  * object holding the current driver id and the given order id, and hands it to NetConnection under
  * METHOD_ACCEPT_ORDER_APPOINT with the stored token. It then turns the raw reply into an onSuccess
  * or onFail call on the caller's Callback. The reply's random value is saved on the application
@@ -19,9 +21,9 @@
 public class NetAcceptOrderAppoint {
 
     /**
-     * Calls come either synchronously from inside the constructor, when NetConnection finds no
-     * network, or later from NetConnection's post-execute step; a null callback is tolerated at
-     * every call site.
+     * Calls come either synchronously from inside the constructor, when the order id is not
+     * positive, when the request data cannot be built or when NetConnection finds no network, or
+     * later from NetConnection's post-execute step; a null callback is tolerated at every call site.
      */
     public interface Callback {
         /**
@@ -40,10 +42,18 @@
 
     /**
      * 接约单
+     * 约单id无效或请求数据无法组装时不发请求, 直接回调onFail(ERROR_JSON, ...)
      * @param acId 约单id
      * @param aCallback Callback
      */
     public NetAcceptOrderAppoint(int acId, final Callback aCallback) {
+        if (!isValidOrderId(acId)) {
+            if (aCallback != null) {
+                aCallback.onFail(SysConstants.ERROR_JSON, MSG_INVALID_ORDER);
+            }
+            return;
+        }
+
         JSONObject data = new JSONObject();
         try {
             data.put("d_id", MyApplication.getInstance().getDriverId());
@@ -55,6 +65,8 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, "操作失败! 数据格式问题~");
             }
+            // 数据不完整, 不再发请求
+            return;
         }
 
         new NetConnection(SysConstants.METHOD_ACCEPT_ORDER_APPOINT, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
@@ -96,4 +108,18 @@
             }
         });
     }
+
+    /**
+     * 约单id无效时onFail的错误描述, 错误码沿用SysConstants.ERROR_JSON
+     */
+    public static final String MSG_INVALID_ORDER = "操作失败! 约单编号无效~";
+
+    /**
+     * 约单id是否可以提交
+     * @param acId 约单id
+     * @return 大于0时为true
+     */
+    public static boolean isValidOrderId(int acId) {
+        return acId > 0;
+    }
 }
